A class entry in the single-subject report holds its students' score rows only as a raw list in response order. Any screen that needs one student's row, for example to open that student's detail from a class view, has to scan the list itself and decide on its own what to do with blank or repeated ids. The entry should answer by itself whether a student is present, where their row sits in the list, which row belongs to them, and which student ids it holds. This must work the same after every reparse and before any parse.

Today parserJson builds listScoreReports by walking classSituation.scoreReports. For each element it calls getJSONObject, creates a ScoreReports, fills six string values through setters using optString, and appends it. The only way out is getListScoreReports, which returns that list in row order. Nothing records which student a row belongs to in a form the entry can query. The student id is written into the ScoreReports through setStudentId and never kept anywhere else.

So every consumer that starts from a student id has to loop over the list. Each one also has to settle two questions the parser already has the answer to. The first is rows whose studentId is absent, which optString turns into an empty string. The second is repeated ids. Those answers belong with the parsing, because the parser is the one place that sees every row exactly once, in order.

My plan is to build a small index while the rows are being read. It maps each student id to the row's position in listScoreReports. Next to it sits a list of the indexed ids in row order. On top of that I add four read methods. indexOfStudent returns the position, or -1. getScoreReport returns the row itself, or null. hasStudent is a boolean wrapper. getStudentIds returns the ids in row order, read-only.

Storing the position rather than the ScoreReports object lets indexOfStudent and getScoreReport share one map. The position also lines up with getListScoreReports, which adapters usually work with by position.

I considered an alternative that the code suggests at first glance: search the list on demand and compare ids. That would need getters on ScoreReports, and this class never calls any; it only calls setters. At parse time, though, the id is right there as the optString result. Reading it once into a local, handing that local to setStudentId, and using it as the map key keeps the class within what it already uses. It also gives constant-time lookup instead of a scan on every call.

The index has to stay consistent with the list under every path through the loop. I put the map entry in immediately before listScoreReports.add, using listScoreReports.size() as the position. Both happen after getJSONObject has succeeded. When the catch ends the loop on a non-object element, the rows already added and the ids already indexed match exactly. Nothing is indexed for rows that never made it into the list.

Some rows have an empty id, for example a row carrying only studentName. Those stay in the list as they do today, but they are not indexed, because an empty key would make every blank row collide. For a repeated id, the first row wins. Later duplicates stay in the list, so list contents and order do not change. They are simply not reachable by id. getStudentIds therefore yields each id once, in the order it first appears.

Reparsing is the other edge. The list is already recreated on every parse of a non-null object, before classSituation is looked up. I create the map and the id list in the same spot, so a reparse never carries over ids from an earlier response. This is unlike the three nested blocks, which deliberately keep earlier values when missing. The comment above that spot says "before the lookup", which now reads ambiguously next to a student index. I reword it to name the classSituation lookup and to mention that the index is never null either.

Before any parse, the map is null. There, indexOfStudent returns -1, getScoreReport returns null, and getStudentIds returns an empty list. A null id passed in also gives -1 rather than an exception, since a HashMap lookup on a null key would simply miss anyway.

Here is an example. Take classSituation.scoreReports as three objects with studentId "101", "102" and "101" again. Today the entry holds three rows, and a caller looking for "102" must walk them. Afterwards the list is still those three rows in that order. indexOfStudent("101") is 0, indexOfStudent("102") is 1, getStudentIds is ["101", "102"], and getScoreReport("103") is null.

For an input of a row with id "101", then the string "x", then a row with id "102", the list holds one row today and still does. getStudentIds is ["101"], hasStudent("102") is false, and indexOfStudent("102") is -1, matching the list exactly.

Nothing callers rely on changes. The getters for class name, ids, the three blocks and the score list return the same values. Setters receive the same strings, because the local holds exactly the optString result that was passed before. The error path still prints and stops. I need imports for HashMap, Map and Collections. The new fields are a HashMap and an ArrayList of Strings, both serializable, so Single stays Serializable. getListScoreReports still hands out the mutable list. A caller that reorders it would make the positions stale, and I note that in the javadoc rather than change the existing return.

A test should pin down several cases. Lookup by id should return the matching list position. The first duplicate should win. Empty-id rows should stay in the list but not in getStudentIds. The index should stop where the list stops after a non-object element. A reparse should clear ids from the previous response. And an unparsed entry should answer -1, null and an empty list.

@@ -3,13 +3,18 @@
  * name, three optional nested blocks each handed to its own parserJson, and student score rows
  * under classSituation.scoreReports. Plain values use opt getters, so missing ids become 0 and a
  * missing class name an empty string. Score rows are built through ScoreReports setters instead of
- * a parserJson call.
+ * a parserJson call. While the rows are read, an index from student id to row position is kept so a
+ * single student can be found without scanning: the first row for an id wins, and rows with an
+ * empty id stay in the list but are not indexed.
  */
 package net.dormelio.teacherspace.bean.single;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dormelio.teacherspace.bean.Parserable;
 import net.dormelio.teacherspace.bean.general.ScoreReports;
@@ -31,6 +36,8 @@
     private GradeSituation gradeSituation;// 年级情况
     private QuestionAnalyze questionAnalyze;// 试题分析
     private List<ScoreReports> listScoreReports;// 班级学生成绩
+    private Map<String, Integer> mapStudentIndex;// 学生id -> listScoreReports 中的位置
+    private List<String> listStudentIds;// 已索引的学生id（按成绩行顺序）
 
     /**
      * Each nested block is optional: a missing object leaves its field null, and a missing
@@ -62,9 +69,12 @@
                 questionAnalyze.parserJson(analyze);
             }
 
-            // Created before the lookup, so the list is never null after parsing a non-null
-            // object.
+            // Created before the classSituation lookup, so the list and the student index are
+            // never null after parsing a non-null object, and a reparse drops ids from earlier
+            // responses.
             listScoreReports = new ArrayList<ScoreReports>();
+            mapStudentIndex = new HashMap<String, Integer>();
+            listStudentIds = new ArrayList<String>();
             JSONObject classSituation = obj.optJSONObject("classSituation");
             // A missing classSituation and a classSituation without scoreReports both yield null
             // here and so an empty list.
@@ -76,14 +86,22 @@
                         // loop with earlier rows kept: for [row, "x", row] the list holds one row.
                         JSONObject o = reports.getJSONObject(i);
                         ScoreReports scoreReports = new ScoreReports();
+                        String studentId = o.optString("studentId");
                         // optString turns absent keys into empty strings, so a row with only
                         // studentName still gives an entry with five empty values.
                         scoreReports.setClassOrder(o.optString("classOrder"));
                         scoreReports.setClassOrderOffset(o.optString("classOrderOffset"));
                         scoreReports.setScore(o.optString("score"));
                         scoreReports.setScoreRate(o.optString("scoreRate"));
-                        scoreReports.setStudentId(o.optString("studentId"));
+                        scoreReports.setStudentId(studentId);
                         scoreReports.setStudentName(o.optString("studentName"));
+                        // Indexed right before the add, so after the catch ends the loop the
+                        // index covers exactly the rows in the list. The first row for an id
+                        // wins; later duplicates stay in the list but are not reachable by id.
+                        if (studentId.length() > 0 && !mapStudentIndex.containsKey(studentId)) {
+                            mapStudentIndex.put(studentId, listScoreReports.size());
+                            listStudentIds.add(studentId);
+                        }
                         listScoreReports.add(scoreReports);
                     }
                 } catch (JSONException e) {
@@ -124,4 +142,43 @@
     public List<ScoreReports> getListScoreReports() {
         return listScoreReports;
     }
+
+    /**
+     * Position of the student's score row in getListScoreReports(), or -1 when the entry has not
+     * been parsed, the id is null or empty, or no row carries it. Positions refer to the list as
+     * parsed; reordering the returned list makes them stale.
+     */
+    public int indexOfStudent(String studentId) {
+        if (mapStudentIndex == null || studentId == null) {
+            return -1;
+        }
+        Integer index = mapStudentIndex.get(studentId);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * The first score row for the student, or null when indexOfStudent gives -1.
+     */
+    public ScoreReports getScoreReport(String studentId) {
+        int index = indexOfStudent(studentId);
+        return index < 0 ? null : listScoreReports.get(index);
+    }
+
+    /**
+     * Whether a score row with this non-empty student id was parsed.
+     */
+    public boolean hasStudent(String studentId) {
+        return indexOfStudent(studentId) >= 0;
+    }
+
+    /**
+     * Non-empty student ids in score row order, each once, as a read-only list; empty before the
+     * first parse.
+     */
+    public List<String> getStudentIds() {
+        if (listStudentIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listStudentIds);
+    }
 }
